When the block reason screen opens without a reason, the user sees the word "null" inside the reason text. When the reason is empty or only whitespace, the sentence is filled with nothing and ends up looking broken. A blocked user should never read either of these. If there is no usable reason, the reason text should not appear at all and should take up no space, while the close button keeps working. A real reason must still be shown exactly as it is today, with its characters untouched.

The fault is in onViewCreated. It wires the close click, then fetches the text view and builds a one-element format array for the block_reason string. That element is null when getArguments() returns null, and it is also null when the bundle has no "r" string. The comment beside it says so plainly: null goes in as the format argument. Nothing after that point checks the value before it reaches the screen.

Java formatting does not treat a null argument as nothing. A %s placeholder prints the four letters "null", and because the array itself is non-null with one null element, no exception gives the mistake away. The blank case has the same root: an empty string is formatted as faithfully as a real reason, so the surrounding words appear with a hole where the reason belongs. In both cases the code never asks whether there is anything to say.

This state is easy to reach. AuthorizedActivity creates the fragment with its no-argument constructor and shows it, so construction itself never demands a reason. Whether every path there fills the arguments with a useful value still has to be checked, but the fragment should not depend on it. The text probably comes from a server, and a block with no stated reason is a perfectly ordinary thing for one to send.

Suppose for illustration that the resource reads "Reason: %s". With no arguments, the present lines set the text to "Reason: null". With "r" equal to three spaces, they set "Reason: " followed by those spaces. Under the new lines, both inputs make readReason return null, and showReason sets the text view to View.GONE without formatting anything. With "r" equal to "Documents expired", the old and the new lines both produce "Reason: Documents expired".

The smallest alternative is to swap null for an empty string before formatting. That removes the ugly word but leaves a label with nothing after it, which is just the blank case again. A fallback sentence such as "not specified" would read better, but it needs a new translated resource, and hardcoding the words in Java would bypass translation. Hiding the text needs neither. I pick GONE over INVISIBLE because the binding casts the root to LinearLayout, and a GONE child takes no room there, so no gap is left behind.

I split the work in two. readReason answers whether there is a reason, folding missing arguments, a missing key and blank text into a single null. showReason only decides between hiding the view and formatting the string. That keeps one rule for "no reason" in one place, and onViewCreated then reads as wiring the button and showing the reason. The argument key moves into a private constant with the same value, "r", so whoever fills the bundle has nothing to change.

For the blank test I use TextUtils.getTrimmedLength, which belongs to the platform and measures the text without altering it. That matters because the reason itself must come through unchanged: " Documents expired " still goes to the formatter with its outer spaces. Trimming the displayed value might look harmless, but it would change what users see today for valid input, and nothing here calls for that. The method strips spaces and control characters only, so a reason made purely of non-breaking spaces would still count as text. I accept that as too unlikely to deserve its own rule.

A value stored under "r" with a type other than String also comes back from Bundle.getString as null, so it now hides the text where it used to print "null". The close listener is set before the reason is handled and does not depend on it, so the user can dismiss the screen in every case. I leave visibility alone when a reason exists, because onViewCreated runs for each freshly created view and there is no earlier GONE to undo.

One thing is worth confirming in the resources. Hiding the view drops the whole formatted sentence, including any fixed words around the placeholder. If block_reason also carries the only statement that the account is blocked, that statement should live in a separate view. The names block_reason and block_reason_text suggest that the sentence is only about the reason, so I expect hiding it to be right. The comment at the top of the file also describes the formatting as unconditional, so it has to mention the hidden case.

A test should open the fragment with no arguments, with a bundle lacking "r", with an empty string and with whitespace, and expect blockReasonText to be GONE each time while the close button stays clickable. A further case should pass a reason with leading and trailing spaces and expect the visible text to equal the resource formatted with that exact string. That last check guards against someone later trimming the displayed value as well.

@@ -2,11 +2,13 @@
  * Fragment that shows a block reason on its content layout, with a close button. A BindingFactory
  * builds the binding from the root view through a binding delegate. The delegate is read with a
  * property reference that the static block prepares. onViewCreated wires the close click to a
- * ClickDispatcher and formats the reason from argument "r" into a string resource.
+ * ClickDispatcher and formats the reason from argument "r" into a string resource. When that
+ * argument is missing or blank, the reason text is hidden and the close button stays usable.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import kotlin.reflect.KProperty;
 
 public final class BlockReasonFragment extends BaseFragment {
+	// Key of the block reason in the fragment arguments. Whoever shows the fragment fills it, so
+	// the value must not change.
+	private static final String REASON_ARGUMENT = "r";
 	public final BindingDelegate binding;
 	public static final KProperty[] delegatedProperties5;
 	public static final BlockReasonFragment.Companion Companion = new BlockReasonFragment.Companion((DefaultConstructorMarker)null);
@@ -69,17 +74,42 @@
 		// needs the view to exist.
 		super.onViewCreated(view, savedInstanceState);
 		((BlockReasonBinding) this.binding.getValue(this, delegatedProperties5[0])).blockReasonClose.setOnClickListener(new ClickDispatcher(this));
-		TextView textView = ((BlockReasonBinding) this.binding.getValue(this, delegatedProperties5[0])).blockReasonText;
-		Object[] formatArgs = new Object[1];
-		Bundle arguments = this.getArguments();
-		// When there are no arguments or no "r" key, null is passed as the format argument.
-		formatArgs[0] = arguments == null ? null : arguments.getString("r");
-		textView.setText(this.getString(telsanix.taxi711.R.string.block_reason, formatArgs));
+		// The close button is wired first and does not depend on whether there is a reason.
+		this.showReason(this.readReason());
 	}
 
 	@Override
 	public int getContentLayoutId() {
 		return telsanix.taxi711.R.layout.fragment_block_reason;
+	}
+
+	// Returns the reason to show, or null when there is nothing worth showing: no arguments, no
+	// reason among them, or a reason made only of whitespace.
+	private String readReason() {
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String reason = arguments.getString(REASON_ARGUMENT);
+		if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+			return null;
+		}
+		// The length check only measures the text; the reason itself is passed on untrimmed.
+		return reason;
+	}
+
+	// Puts the reason into the sheet, or hides the reason text when the reason is null.
+	private void showReason(String reason) {
+		TextView textView = ((BlockReasonBinding) this.binding.getValue(this, delegatedProperties5[0])).blockReasonText;
+		if (reason == null) {
+			// Formatting null would print the word "null". GONE also frees the space that the
+			// text would take in the LinearLayout.
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		Object[] formatArgs = new Object[1];
+		formatArgs[0] = reason;
+		textView.setText(this.getString(telsanix.taxi711.R.string.block_reason, formatArgs));
 	}
 
 	static {
